The consumption tax overview card ignores the period the user picked on the home page. It only checks that a period is cached for the org, then works out the current and preceding declaration windows from today's date. Anyone looking at an earlier period sees the tax burden rate, tax payable, relief and growth figures for the latest filing period instead. The card should take the cached period as the filing month and build both the monthly and the quarterly windows from it. When the cached value cannot be read as a date, it should keep today's behaviour.

Today afterCreateNewData reads three keys from the parent page cache: org, period_ plus the org id, and deadline_ plus the org id. Its own comment admits the period only gates the method. If the period is null it returns, and otherwise the value is dropped. The windows come from new Date(). For monthly filers the current window is the previous calendar month and the preceding window is the month before that. For quarterly filers ("ajsb") it goes back three months from today, takes that quarter, and uses the quarter three months earlier as the preceding window.

So the card always describes the most recent filing period, whatever the parent page has selected. The cause is plain in the code: the only date the window logic sees is the clock. Because the parent caches a period per org next to the deadline, the page very probably lets the user switch periods and expects its cards to follow. The header comment calls the windows "filing period" windows, and the filter lists carry the comments 本期征期 and 上期征期. Both suggest the cached period should stand where "now" stands today.

I will treat the cached value as the filing month itself and use it as the anchor date in place of new Date(). Every rule that follows stays the same. Monthly filers step back one month to find the tax period, and quarterly filers step back three months and take the season. The preceding window is still derived from the current one in the same way, including the shift of the end date followed by getLastDateOfMonth, which covers months of different lengths. Keeping the offsets means a period equal to the current month gives exactly today's result, so the anchor only becomes explicit.

I also considered reading the cached period as the tax period, so a period of 2023-05 would mean declarations for May itself. That would contradict the existing offsets and the filing-period wording in the comments, and it would shift every figure by a month even for users who never change the period. Anchoring on the filing month is the reading the code already implies.

The value's format is not fixed anywhere the card can see. I accept a full date, yyyy-MM-dd, and a year and month, yyyy-MM, tried in that order with a non-lenient SimpleDateFormat. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. SimpleDateFormat.parse(String) happily stops early, so "2023-05-15x" would otherwise be read as 15 May by the full-date pattern, and junk after a valid prefix would slip through. Non-lenient parsing rejects month 13 instead of rolling it into the next year.

When no pattern matches, I fall back to new Date(). The null check stays where it is, so a missing period still returns early as before. An empty string or some other format the parent might store yields exactly the windows the card shows today, and the change cannot blank the card for a format I did not foresee. The comment above the null check currently says the windows ignore the value; that becomes false, so I rewrite it to describe the fallback.

To keep afterCreateNewData readable, I move the window arithmetic into a static helper. It takes the anchor and the deadline and returns a small private holder with the current start and end, the preceding start and end, and the taxlimit value ("season" or "month"). The two filter lists keep their names and their order of additions: taxlimit, then skssqq and skssqz, then org and type. They now read those values from the holder. The sqFilters lines further down change only to read the preceding bounds from the same holder. The org and type filters, both queries, getDataMap and all the label handling stay as they are.

A holder class is more than the change strictly needs, since I could just replace new Date() with the anchor inline. But the branch currently assigns startdate twice and leaves sqStartDate and sqEndDate declared without values until the if/else. Pulling the window into one place that returns a complete value makes it obvious that both branches fill every bound. It also gives a test a single method to call with a fixed anchor.

Here is one example. Say the card opens in July 2023 with the cached period "2023-05" for a monthly filer. Today the current window is 1 to 30 June and the preceding one is May. With the change the anchor parses to 1 May 2023, one month back is April, so the current window is 1 to 30 April and the preceding window runs from 1 March to 31 March. For a quarterly filer with the same period, three months back from 1 May is 1 February, so the current window is the first quarter, January to March, and the preceding window runs from 1 October to 31 December 2022. Today the same quarterly filer in July would get the second quarter.

Now take a cached value of "2023/05". Neither pattern accepts the slash, so the anchor falls back to the current date and the card shows the same figures as today. A value of "2023-05-31" parses as a full date. For a monthly filer, one month back lands in April, presumably on the 30th given how addMonth clamps, and the window still covers all of April because only the month matters to getFirstDateOfMonth and getLastDateOfMonth.

The class header comment says the windows come "from the clock", and the two inline examples speak of "a run in month 3" and "a run in month 5". All three become inaccurate, so I reword them in terms of the cached period and mention the clock only as the fallback. The field comments on the parent cache getter remain true.

A test should pin down several things. Both accepted formats must give the same anchor month. A trailing fragment or a slash-separated value must fall back to the clock. Monthly and quarterly windows built from fixed anchors must give the bounds worked out above, including the year boundary for a January or first-quarter anchor. The taxlimit string in the filters must stay "month" or "season" to match the stored declarations. Most importantly, an anchor equal to today must give the same windows the card builds today, so the default view does not move.

@@ -2,8 +2,9 @@
  * Fills the consumption tax overview card with the current and the preceding filing period's
  * weighted tax burden rate, tax payable and tax relief, plus growth percentages against the
  * preceding period. When the card is created it reads the org, period_ and deadline_ keys from the
- * parent view's page cache. From the clock it builds a monthly window, or a quarterly one when the
- * deadline is "ajsb", and queries tcvat_nsrxx for declarations of type xfs and xfsjypf in each
+ * parent view's page cache. Taking the cached period as the filing month, or the clock when that
+ * value cannot be read as yyyy-MM-dd or yyyy-MM, it builds a monthly window, or a quarterly one when
+ * the deadline is "ajsb", and queries tcvat_nsrxx for declarations of type xfs and xfsjypf in each
  * window. getDataMap reduces each set of declarations to sfl, jnse and jmse. Current figures are
  * written to labels directly, and the preceding figures only feed the growth labels.
  */
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -59,6 +62,8 @@
     private static ArrayList<String> tax3col = Lists.newArrayList("1", "2", "3", "4");
     //除以10000换算为万
     private static BigDecimal wDecimal = new BigDecimal(10000);
+    // 缓存征期可识别的格式，先试完整日期再试年月
+    private static final String[] PERIOD_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -67,48 +72,22 @@
         // filter.
         String orgid = getParentPageCache().get("org");
         String period = getParentPageCache().get("period_" + orgid);
-        // Only the presence of the cached period is checked; the windows below are computed from
-        // the current date, not from this value.
+        // A missing period still ends here; a cached value that cannot be read as a date falls
+        // back to the current date when the windows are built.
         if (period == null) {
             return;
         }
         String deadline = getParentPageCache().get("deadline_" + orgid);
-        // Monthly default is the previous calendar month, so a run in month 3 gives the whole of
-        // month 2 as the current window.
-        Date perioddate = DateUtils.addMonth(new Date(), -1);
-        Date startdate = DateUtils.getFirstDateOfMonth(perioddate);
-        Date enddate = DateUtils.getLastDateOfMonth(perioddate);
+        PeriodWindow window = buildWindow(resolvePeriodDate(period), deadline);
         //本期征期FILTER
         List<QFilter> dqFilters = new ArrayList<>(8);
         //上期征期FILTER
         List<QFilter> sqFilters = new ArrayList<>(8);
-        Date sqStartDate;
-        Date sqEndDate;
-        //按季申报
-        if ("ajsb".equals(deadline)) {
-            // Goes back three months and takes that quarter, so a run in month 5 lands in month 2
-            // and uses the quarter of months 1 to 3; the preceding window is months 10 to 12 of
-            // the prior year.
-            perioddate = DateUtils.addMonth(new Date(), -3);
-            startdate = DateUtils.getFirstDateOfSeason(perioddate);
-            enddate = DateUtils.getLastDateOfSeason(perioddate);
-            sqStartDate = DateUtils.addMonth(startdate, -3);
-            sqEndDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(enddate, -3));
-            dqFilters.add(new QFilter("taxlimit", "=", "season"));
-            sqFilters.add(new QFilter("taxlimit", "=", "season"));
-            //按月申报
-        } else {
-            // The end is shifted back a month and then pushed to that month's last day, because
-            // the shift alone can stop short: a 28-day month end minus one month is the 28th,
-            // which becomes the 31st.
-            sqStartDate = DateUtils.addMonth(startdate, -1);
-            sqEndDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(enddate, -1));
-            dqFilters.add(new QFilter("taxlimit", "=", "month"));
-            sqFilters.add(new QFilter("taxlimit", "=", "month"));
-        }
+        dqFilters.add(new QFilter("taxlimit", "=", window.taxlimit));
+        sqFilters.add(new QFilter("taxlimit", "=", window.taxlimit));
         // Declarations match only if their whole tax period lies inside the window.
-        QFilter skssqq = new QFilter("skssqq", ">=", startdate);
-        QFilter skssqz = new QFilter("skssqz", "<=", enddate);
+        QFilter skssqq = new QFilter("skssqq", ">=", window.startdate);
+        QFilter skssqz = new QFilter("skssqz", "<=", window.enddate);
         dqFilters.add(skssqq);
         dqFilters.add(skssqz);
         // The same org and type filters are shared by the current and the preceding query.
@@ -117,8 +96,8 @@
         dqFilters.add(orgFilter);
         dqFilters.add(xfsFilter);
         DynamicObjectCollection dqnsrxx = QueryServiceHelper.query("tcvat_nsrxx", "id,type,org,skssqq,skssqz,taxlimit", dqFilters.toArray(new QFilter[dqFilters.size()]));
-        sqFilters.add(new QFilter("skssqq", ">=", sqStartDate));
-        sqFilters.add(new QFilter("skssqz", "<=", sqEndDate));
+        sqFilters.add(new QFilter("skssqq", ">=", window.sqStartDate));
+        sqFilters.add(new QFilter("skssqz", "<=", window.sqEndDate));
         sqFilters.add(orgFilter);
         sqFilters.add(xfsFilter);
         BigDecimal hundred = new BigDecimal(100);
@@ -244,4 +223,65 @@
         dataMap.put("jmse", jmse.setScale(4, BigDecimal.ROUND_HALF_UP));
         return dataMap;
     }
+
+    /**
+     * Reads the cached period as the filing month. Patterns are tried in order and a pattern only
+     * counts when it consumes the whole value; otherwise the current date is used, as before.
+     */
+    private static Date resolvePeriodDate(String period) {
+        String text = period.trim();
+        for (String pattern : PERIOD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The whole value must be consumed, so "2023-05-15x" is not cut down to a prefix.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Builds the current and preceding windows from the filing month given by anchor.
+     */
+    private static PeriodWindow buildWindow(Date anchor, String deadline) {
+        PeriodWindow window = new PeriodWindow();
+        //按季申报
+        if ("ajsb".equals(deadline)) {
+            // Goes back three months and takes that quarter, so a period in month 5 lands in
+            // month 2 and uses the quarter of months 1 to 3; the preceding window is months 10 to
+            // 12 of the prior year.
+            Date perioddate = DateUtils.addMonth(anchor, -3);
+            window.startdate = DateUtils.getFirstDateOfSeason(perioddate);
+            window.enddate = DateUtils.getLastDateOfSeason(perioddate);
+            window.sqStartDate = DateUtils.addMonth(window.startdate, -3);
+            window.sqEndDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(window.enddate, -3));
+            window.taxlimit = "season";
+            //按月申报
+        } else {
+            // The previous calendar month, so a period in month 3 gives the whole of month 2 as
+            // the current window. The preceding end is shifted back a month and then pushed to
+            // that month's last day, because a 28-day month end minus one month is the 28th.
+            Date perioddate = DateUtils.addMonth(anchor, -1);
+            window.startdate = DateUtils.getFirstDateOfMonth(perioddate);
+            window.enddate = DateUtils.getLastDateOfMonth(perioddate);
+            window.sqStartDate = DateUtils.addMonth(window.startdate, -1);
+            window.sqEndDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(window.enddate, -1));
+            window.taxlimit = "month";
+        }
+        return window;
+    }
+
+    /**
+     * 本期与上期征期的起止日期及申报期限
+     */
+    private static final class PeriodWindow {
+        private Date startdate;
+        private Date enddate;
+        private Date sqStartDate;
+        private Date sqEndDate;
+        private String taxlimit;
+    }
 }
